The meat chooser in the food record cannot show which category the user has picked. Every row is drawn unselected on every bind, and the adapter keeps no idea of a current choice. Callers therefore have to track the choice themselves and have no way to highlight it.

The adapter should remember a single chosen category and draw that row in its selected state. It should let callers read the choice back. Forbidden categories must never become the choice. Replacing the list must drop a choice that no longer means anything, and existing callers must keep working as they do today.

At the moment initializeViews always calls setSelected(false) on the category image, right after setClickable(false). The comment next to it explains why: rows are recycled through the holder in the tag, so every bind has to overwrite the state. The reset is correct for recycling, but it also means no row can ever look chosen. The adapter holds only the list, the context and the inflater, so it has nothing that could say which row should be selected. This is a chooser, so that is a real gap. The selected state of the image is already reset on every bind. That suggests the row drawable is meant to react to selection, and nothing drives it.

I want the adapter to own one chosen position. The data lives here. getItem already hands out entities by position, and getView is the single place that decides how a row looks, so the choice belongs beside them. The alternative would be to toggle setSelected from the activity on whichever child view it happens to hold. That breaks as soon as rows are recycled, because the next bind resets the flag to false again. Keeping the choice in the adapter and applying it during the bind works with recycling instead of fighting it.

The state is an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. Callers need that constant to clear the choice and to test for "nothing chosen", so it is public. A single position fits a list where one meat category is picked at a time. A set of positions would invite multi-select semantics that nothing here asks for.

setSelectedPosition takes a position and normalises it. It becomes NO_SELECTION when it is below zero, at or beyond objects.size(), or when the entity there reports isForbidden(). The forbidden rule matters most. Those rows already show imgvItemChooseMeatForbidden as a warning, and letting them become the choice would contradict that marker. The method calls notifyDataSetChanged only when the stored position actually changes, so a repeated tap does not redraw the list. It returns whether a category is chosen afterwards, which tells the caller at once whether a tap on a forbidden row was refused. getSelectedPosition returns the raw value. getSelectedItem returns the entity, or null while nothing is chosen.

The bind needs the row position to compare against the choice, so initializeViews gains a position parameter and getView passes its position through. The helper is private, so no caller is affected. The selected state becomes position == selectedPosition && !object.isForbidden(). The extra forbidden check covers one case. The list is held by reference, so the activity can flip a flag on an entity behind the adapter's back, and the chosen row must still not light up once it is forbidden. The comment above the reset still claims the state is "reset", so I rewrite it to say the state is set on every bind and only the chosen row ends up selected. Clickability stays false as before.

setObjects swaps the whole list. A position from the old list says nothing about the new one: index 0 might now be a different meat, or a forbidden one, or the list might be shorter. So setObjects clears the choice before notifyDataSetChanged. The activity calls setObjects(meatItems) when it refreshes its data. After that refresh it has to choose again if it wants a highlight, and I note that in the class comment. I also update the header comment so it describes the choice and the clearing. The constructor needs no change, because the field initialiser already leaves nothing chosen.

A concrete case: a list of beef, pork marked forbidden, and mutton. Today, all three rows bind with setSelected(false) no matter what the user did. With the change, setSelectedPosition(0) stores 0 and returns true. The beef row binds with selected true, getSelectedItem gives the beef entity, and the other two rows bind unselected. setSelectedPosition(1) then lands on the forbidden pork. The position becomes -1, the method returns false, the list redraws with no row selected, and getSelectedItem returns null. setSelectedPosition(5) on this three-item list also returns false, because 5 is at or beyond size 3, but it does not redraw, since the position is already -1.

One edge case remains. If a caller shrinks the shared list in place without calling setObjects, getSelectedItem can index past the end. That matches how getItem already behaves for a stale position, and the field comment already tells callers to go through setObjects. So I leave it as a documented contract rather than adding defensive range checks everywhere. Passing NO_SELECTION on purpose clears the choice through the same path, because -1 fails the lower bound.

Existing behaviour for current callers stays as it is. The constructor signature is untouched. setObjects still takes a list and redraws. A row built without any choice, as the existing view test does with a single beef entry, still shows the name "牛肉". Nothing is chosen by default, so that row binds with selected false, exactly as today.

Tests should pin down a few things. Choosing a valid, non-forbidden position marks only that row's image as selected. Choosing a forbidden or out-of-range position returns false and leaves getSelectedItem null. setObjects clears an existing choice. A recycled row that previously showed the chosen category comes back unselected when bound to another position. It is also worth checking that an entity turned forbidden after being chosen no longer renders as selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of meat categories to choose from in the food record. Each row shows the
  * category's drawable as its background, its name, and a marker when the category is flagged
- * forbidden. Rows are recycled through a view holder kept in the tag. setObjects swaps the backing
- * list and redraws the list.
+ * forbidden. At most one category that is not forbidden can be chosen; its row is drawn in the
+ * selected state. Rows are recycled through a view holder kept in the tag. setObjects swaps the
+ * backing list, clears the choice and redraws the list.
  */
 package com.pellator.tygj.adapter;
 
@@ -33,6 +34,14 @@
      * size on it.
      */
     private List<MeatClassEntity> objects = new ArrayList<>();
+    /** Value of the chosen position while no category is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen category, or NO_SELECTION while nothing is chosen. setSelectedPosition
+     * never lets it point at a forbidden category; callers that change the list must go through
+     * setObjects.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ItemPlateChooseMeatAdapter(Context context, List<MeatClassEntity> objects) {
         this.context = context;
@@ -42,7 +51,37 @@
 
     public void setObjects(List<MeatClassEntity> objects) {
         this.objects = objects;
+        // Positions of the old list say nothing about the new one, so the choice does not survive.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the category at the given position and redraws the list. A position outside the list,
+     * a forbidden category or NO_SELECTION clears the choice instead.
+     *
+     * @return true if a category is chosen afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size() || objects.get(position).isForbidden()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen category, or null while nothing is chosen
+     */
+    public MeatClassEntity getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : objects.get(selectedPosition);
     }
 
     @Override
@@ -70,16 +109,17 @@
         }
         AutoUtils.autoSize(convertView);
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(MeatClassEntity object, final ViewHolder holder) {
-        // Clickability and selected state are reset on every bind, so a recycled row never keeps
-        // the state left by the category it showed before.
+    private void initializeViews(int position, MeatClassEntity object, final ViewHolder holder) {
+        // Clickability and selected state are set on every bind, so a recycled row never keeps
+        // the state left by the category it showed before; only the chosen row is selected, and
+        // never while its category is forbidden.
         holder.imgvItemChooseMeat.setClickable(false);
-        holder.imgvItemChooseMeat.setSelected(false);
+        holder.imgvItemChooseMeat.setSelected(position == selectedPosition && !object.isForbidden());
         holder.imgvItemChooseMeat.setBackground(context.getResources().getDrawable(object.getImgId()));
 
         holder.tvItemChooseMeatName.setText(object.getName());
